The sound each decoration block gets is decided by a long chain of keyword tests. The only thing that records their priority is the order of the branches, with a comment warning not to reorder them. Adding a prop family means finding the right slot by hand. Nothing catches a keyword that can never win because an earlier keyword already covers it, and nothing catches a mistake that would make every id match. I want the keyword-to-sound assignment written as one ordered table that reads as data. Mistakes that silence a rule should fail loudly. Every existing block must keep exactly its current sound.

Today `sound(String id)` is a run of twelve `if` tests, each checking `id.contains` against one or more keywords and returning a `class_2498` constant, with `field_11544` as the final fallback. The first matching test wins. The comment above the chain says so, and it warns that reordering changes the result for ids that contain more than one keyword. Both `register()` loops call it, passing `s.method_15434()` for cubes and `p.method_15434()` for props.

The priority is real and it matters, but it is encoded as control flow. Four sound groups appear twice at distant points in the chain. `field_11547` is returned both for "sotoba"/"torii" and, six branches later, for "lacquer". `field_37640` is returned for "roach" and for "blood"/"shadow". `field_27197` is returned for "idol" and for "void". `field_11543` is returned for "corpse" and for "sky". A reader who wants to know why "lacquer" is not simply folded into the "sotoba" test has to work out that doing so would let "lacquer" beat "corpse", "roach", "pipe", "idol" and "katana". Nothing on the page says that.

The chain also has no protection against a rule that can never fire. Suppose someone adds a keyword that contains an earlier keyword as a substring. Every id that matches it has already matched the earlier one, so the new rule is dead, and the block silently gets the earlier group. An empty keyword would be worse, because every string contains it, so every later rule would go dead at once. Both mistakes compile and run, and only show up as wrong footstep sounds.

I'll replace the chain with an ordered list of rules, each rule being a sound group plus the keywords that select it, and make `sound()` a short loop that returns the group of the first matching rule or a named fallback. A small private record carries each row and knows how to test an id against its own keywords. The list is the single place where priority lives. Its javadoc takes over the explanation that currently sits inside `sound()`, including the "bone" and "void" example and the note that reordering changes ids with several keywords.

I considered merging rows that share a group, for example putting "lacquer" next to "sotoba" and "torii". That would read more neatly, but it changes precedence for any id that contains "lacquer" together with one of the five keywords in between. The task is to keep every current sound, so the table keeps all twelve rows in exactly the existing order, duplicates included. The javadoc states plainly that groups may repeat and why "lacquer" sits lower.

I also considered a map from keyword to group. A `LinkedHashMap` would preserve order, but it flattens rules, so "skull", "bone" and "fangs" would become three entries with no visible link. It would also make it awkward to reason about which keywords belong to the same rule when checking for shadowing. A list of records keeps the grouping and the order together.

The dead-rule check runs once, when the list is built, through a static helper that returns the list unchanged. It walks the rules in order and keeps a running list of keywords from earlier rules. For each keyword of the current rule it rejects an empty keyword. It also rejects any keyword that contains an earlier keyword, since such a keyword can never be reached. Keywords from the same rule are only added to the running list after the whole rule is checked. Two keywords in one rule select the same group, so overlap between them is harmless. A rule with no keywords at all can never match, so it is rejected too. Violations throw `IllegalStateException` with the offending keyword in the message. This is a developer mistake in a constant table, so failing at class load is the right loudness.

I need to confirm the current table passes that check, or the game would no longer start. In order, the keywords are skull, bone, fangs, sotoba, torii, corpse, roach, pipe, idol, katana, lacquer, blood, shadow, void, ash, ring and sky. None is empty. None contains an earlier one. "shadow" does not contain "ash", and "ash" comes later anyway. "torii", "roach", "katana" and "lacquer" contain none of the earlier keywords. So the check passes on the existing rows.

Two examples show that behaviour is unchanged. For "shrine_lacquer" the old chain fails the first seven tests, hits the "lacquer" branch and returns `field_11547`. In the table, rows one to seven fail and row eight, the "lacquer" row with `field_11547`, matches, so the result is the same. For "love_sky_mid" the old chain reaches "ash"/"ring", which fails because the id contains neither, and then "sky", giving `field_11543`. The new loop fails rows one to eleven and matches the last row, also `field_11543`. An id matching no keyword returns `field_11544` in both versions, now through the named fallback constant.

Timing changes slightly. The `class_2498` constants used to be read when `register()` called `sound()`. Now they are read while `JjkDecorBlocks` initialises its statics. The class is first touched from `JjkItems`, either by `JjkDecorBlocks.register()` or by `isDecor`, and the client also reads `PROPS`. All of that is mod initialisation, after the game has bootstrapped its registries, so reading the sound group constants then is probably as safe as it was inside `register()`. The rule list is declared after the maps and the `done` flag and before anything reads it, so static initialisation order is fine.

Nothing public changes. `CUBES`, `PROPS`, `ITEMS`, `register()` and `isDecor` keep their signatures and contents. The client's `PROPS.forEach` and the item group's use of `ITEMS` and `PROPS.get(DomainProp.SKULL_PILE)` see exactly what they see today. `sound()` stays private and keeps its signature, so the two calls in `register()` are untouched. The comment at the top of the file, which says `sound()` picks a group by matching substrings, gets a short addition about the ordered table and the load-time check. The comment inside `register()` about the style id being the key for `sound()` stays true.

A test should pin down that every id produced by the twelve `CUBE_STYLES` and every `DomainProp` gets the same group as the old chain would have given. The tricky rows deserve specific cases: "shrine_lacquer" must get `field_11547`, "shrine_blood" must get `field_37640`, and "love_ring" and "love_ash" must get `field_27203`. A synthetic id containing both "bone" and "void" should still get `field_22149`. For the checker, feeding it a list whose later rule has a keyword like "skulls" after "skull" should throw. So should a list containing an empty keyword or a rule with no keywords. The real list should come back identical.

@@ -3,7 +3,8 @@
  * CUBE_STYLES and one DecorPropBlock for each DomainProp. Every block is registered together with
  * a BlockItem under the same id. The maps and the item list are filled only by register(), so they
  * stay empty until it has run. isDecor answers by searching that item list, and sound() picks a
- * sound group by matching substrings of the block's id.
+ * sound group by matching substrings of the block's id against an ordered keyword table, which is
+ * checked for keywords that could never win when the class loads.
  */
 package com.garsadex.jjk.block;
 
@@ -34,6 +35,22 @@
     private JjkDecorBlocks() {
     }
 
+    /**
+     * One row of SOUND_RULES: the sound group and the keywords that select it.
+     */
+    private record SoundRule(class_2498 group, String... keywords) {
+
+        /** True if any of this rule's keywords is contained in the id. */
+        boolean matches(String id) {
+            for (String k : keywords) {
+                if (id.contains(k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Estilos de dominio que tienen bloque de cubo. */
     public static final DomainStyle[] CUBE_STYLES = {
             DomainStyle.SHRINE_BLOOD, DomainStyle.SHRINE_LACQUER,
@@ -58,6 +75,31 @@
      * Guard that makes register() idempotent.
      */
     private static boolean done;
+
+    /**
+     * Sound families in priority order. sound() walks the rows top to bottom and the first row with
+     * a keyword contained in the id wins, so an id containing both "bone" and "void" gets the
+     * skull/bone/fangs group because that row comes first. Reordering rows changes the sound of ids
+     * that contain more than one keyword. Groups may repeat: "lacquer" returns the same group as
+     * "sotoba" and "torii" but sits lower, so it loses to "corpse", "roach", "pipe", "idol" and
+     * "katana".
+     */
+    private static final List<SoundRule> SOUND_RULES = checked(List.of(
+            new SoundRule(class_2498.field_22149, "skull", "bone", "fangs"),
+            new SoundRule(class_2498.field_11547, "sotoba", "torii"),
+            new SoundRule(class_2498.field_11543, "corpse"),
+            new SoundRule(class_2498.field_37640, "roach"),
+            new SoundRule(class_2498.field_27204, "pipe"),
+            new SoundRule(class_2498.field_27197, "idol"),
+            new SoundRule(class_2498.field_24119, "katana"),
+            new SoundRule(class_2498.field_11547, "lacquer"),
+            new SoundRule(class_2498.field_37640, "blood", "shadow"),
+            new SoundRule(class_2498.field_27197, "void"),
+            new SoundRule(class_2498.field_27203, "ash", "ring"),
+            new SoundRule(class_2498.field_11543, "sky")));
+
+    /** Sound group for ids that match no keyword in SOUND_RULES. */
+    private static final class_2498 FALLBACK_SOUND = class_2498.field_11544;
 
     /**
      * Registers every cube and every prop block, each with its item, and fills CUBES, PROPS and
@@ -116,47 +158,13 @@
 
     /** Sonido por familia, según el nombre del bloque. */
     private static class_2498 sound(String id) {
-        // Checks run top to bottom and the first match wins. An id containing both "bone" and
-        // "void", for example, gets the skull/bone/fangs group, because that test comes first.
-        // Reordering these tests changes the sound of ids that contain more than one keyword.
-        if (id.contains("skull") || id.contains("bone") || id.contains("fangs")) {
-            return class_2498.field_22149;
-        }
-        if (id.contains("sotoba") || id.contains("torii")) {
-            return class_2498.field_11547;
-        }
-        if (id.contains("corpse")) {
-            return class_2498.field_11543;
-        }
-        if (id.contains("roach")) {
-            return class_2498.field_37640;
-        }
-        if (id.contains("pipe")) {
-            return class_2498.field_27204;
-        }
-        if (id.contains("idol")) {
-            return class_2498.field_27197;
-        }
-        if (id.contains("katana")) {
-            return class_2498.field_24119;
-        }
-        if (id.contains("lacquer")) {
-            return class_2498.field_11547;
-        }
-        if (id.contains("blood") || id.contains("shadow")) {
-            return class_2498.field_37640;
-        }
-        if (id.contains("void")) {
-            return class_2498.field_27197;
-        }
-        if (id.contains("ash") || id.contains("ring")) {
-            return class_2498.field_27203;
-        }
-        if (id.contains("sky")) {
-            return class_2498.field_11543;
-        }
-        // Fallback for ids that match none of the keywords.
-        return class_2498.field_11544;
+        // The first matching row wins; SOUND_RULES documents the order.
+        for (SoundRule r : SOUND_RULES) {
+            if (r.matches(id)) {
+                return r.group();
+            }
+        }
+        return FALLBACK_SOUND;
     }
 
     /** ¿Es un BlockItem de decoración? */
@@ -165,4 +173,33 @@
         // register() has run.
         return ITEMS.contains(item);
     }
+
+    /**
+     * Rejects rows that break the table: a row with no keywords, which never matches; an empty
+     * keyword, which every id contains and which would swallow every later row; and a keyword that
+     * contains a keyword from an earlier row, because any id matching it has already matched that
+     * row. Keywords of the same row are not compared with each other, since they select the same
+     * group. Runs once when the class loads and returns the rules unchanged.
+     */
+    private static List<SoundRule> checked(List<SoundRule> rules) {
+        List<String> earlier = new ArrayList<>();
+        for (SoundRule r : rules) {
+            if (r.keywords().length == 0) {
+                throw new IllegalStateException("Sound rule without keywords");
+            }
+            for (String k : r.keywords()) {
+                if (k.isEmpty()) {
+                    throw new IllegalStateException("Empty sound keyword");
+                }
+                for (String e : earlier) {
+                    if (k.contains(e)) {
+                        throw new IllegalStateException(
+                                "Sound keyword \"" + k + "\" is shadowed by earlier keyword \"" + e + "\"");
+                    }
+                }
+            }
+            earlier.addAll(List.of(r.keywords()));
+        }
+        return rules;
+    }
 }
